Every program the test helpers start gets a standard input that is left open and never written, so a program or compiled test class that reads its input blocks until the two-minute limit. When that limit is hit, the helpers throw an error that says only "did not end". Whatever the process printed is lost, and the temporary output files stay on disk. Tests also cannot give a process any input. Failure messages from the checked runs show only the error stream.

Wanted:
- Processes receive a given text, or an immediately ended input, on standard input.
- A timeout reports the command line and everything the process printed.
- Temporary files are always removed.
- Failed checked runs report the command, the exit status and both output streams.

The helper that everything else goes through is `java(classPath, mainClass, args)`. It builds the command list from the current JDK's `java` binary, `-cp`, the class path, the main class and the arguments. It creates two temp files for output and error and starts a `ProcessBuilder` that redirects only output and error. It then waits up to 120 seconds. If the wait fails, it destroys the process and throws `AssertionError(mainClass + " did not end")`. Otherwise it reads both files into a `Run`, deletes them and returns.

The input side is never touched. A `ProcessBuilder` that is not told otherwise gives the child a pipe for standard input. The parent end of that pipe is `p.getOutputStream()`, and this code never writes it or closes it. A child that reads `System.in`, for example with a `BufferedReader.readLine()`, therefore sees neither data nor end of input. It sits there until the 120-second wait runs out.

So today a test that starts such a program waits two minutes and then gets "X did not end". The `throw` happens before `run.out`, `run.err` and the two `delete` calls. As a result the partial output that would explain the hang is never read, and both temp files are left behind. The same leak happens if `start()` itself throws.

Here is an example. Take a compiled class `in.Echo` whose `main` does `System.out.println(new BufferedReader(new InputStreamReader(System.in)).readLine())`. Under the present lines, `runClass(dir, "in.Echo")` blocks for 120 seconds and then fails with "in.Echo did not end". What I want is this: `runClass(dir, "in.Echo")` returns "null" plus a line separator at once, because the input is empty and ended. Also, `runClass(dir, "in.Echo", "3\n")` should return "3" plus a line separator.

For the input I redirect standard input from a third temp file, written with `Files.writeString` before the process starts. I considered keeping the pipe and writing the text into `p.getOutputStream()` and then closing it. For large inputs the write can block for good if the child stops reading before it has taken everything. It also needs more error handling around the stream. A file redirect mirrors exactly how output and error are already handled, so the three streams are treated alike. `Files.writeString` uses UTF-8, the same charset `Files.readString` already assumes on the way back.

The existing three-argument `java` stays. It delegates with an empty input, so all existing callers keep their signatures. There is one deliberate difference: a program that reads standard input now sees end of input instead of blocking. No current caller can depend on the old blocking, because it always ended in a timeout failure. The new four-argument `java` carries the input.

For the timeout path, I stop throwing before the outputs are read. I now remember whether `waitFor` returned true. If it did not, I call `destroyForcibly()` and then a plain `waitFor()`, so the process has really gone and `exitValue()` is legal. Then I read status, output and error as for a normal run. Only after that do I throw. The message still begins with the main class and "did not end", which keeps it recognisable. It adds the limit in seconds and the full report. The 120 seconds becomes a named constant, so the wait and the message cannot drift apart.

All three temp files are created before the `try`. They are deleted in a `finally`, so a normal return, the timeout error and an exception from `start()` or `Files.writeString` all clean up. `File.delete` on a file that is still open would fail on some platforms. By the time the `finally` runs, however, the process has ended in every path where it was started.

The failure messages of the checked runs need the same information. `toolOk` and `runClass` today use `run.err` as the message of `assertEquals(..., 0, run.status)`. When a tool prints its diagnostics on standard output, or when the wrong command was built, that message says nothing useful. I give `Run` a `command` field, which `java` fills in. I also add a `report()` method that puts together the command, "exit status" with the number, and both streams under small headers. `toolOk` and `runClass` then use the report as their message. The check itself is unchanged: the status must still be 0. Only the text shown on failure grows.

For the command I add a small private helper that joins the words with spaces and puts double quotes around any word containing a space. Class paths under temp folders can contain spaces, and without quotes the printed line would be misleading. It is meant for reading, not for being fed back to a shell, so I do not try to escape embedded quotes.

The tool and class entry points need a way to pass input as well. `tool(extraPath, program, args)` keeps its meaning and delegates to a new `tool(extraPath, program, args, input)`, which holds the class path logic that was there before. The two-argument `tool` still goes through the three-argument one, so it picks up the empty input too. `runClass(classPath, mainClass)` delegates to a new `runClass(classPath, mainClass, input)`. I do not add an input variant of `toolOk`. A test that needs both can call the four-argument `tool` and check `report()` itself. I want to keep the set of overloads no larger than the feature needs.

The class path concatenation `classes + extraPath` stays as it is. Callers of the extra path form are probably already supplying their own separator, and changing that would silently alter their class paths. The other helpers (`compile`, `classFiles`, `read`, `method`, `calls`) are unrelated to process handling and stay as they are.

A test of the helpers themselves should pin down four things. First, an input-reading class returns at once with empty input and echoes a given line. Second, a deliberately failing class makes `runClass` fail with a message containing "exit status 1" and the class name from the command line. Third, the temp directory gains no "in", "out" or "err" files after a run. Fourth, a class that sleeps past the limit fails with "did not end within 120 seconds" and its partial output. That last case is slow, so it probably belongs behind a lowered constant or is left out of the normal suite.

@@ -29,10 +29,21 @@
  */
 public final class Tools {
 
+    /** How many seconds a started java process may run before it is stopped. */
+    private static final int TIMEOUT = 120;
+
     /** What one process printed and its exit status. */
     public static final class Run {
         public int status;
         public String out, err;
+
+        /** The command line that started the process. */
+        public String command;
+
+        /** The command, the exit status and both outputs, for failure messages. */
+        public String report() {
+            return command + "\nexit status " + status + "\n--- out ---\n" + out + "\n--- err ---\n" + err;
+        }
     }
 
     /** The folder of the test's Java 1.4 sources of one package. */
@@ -56,27 +67,46 @@
         return compile(dest, "-1.4 -target 1.4", new File[] { src });
     }
 
-    /** Runs mainClass with the given class path in a new java process. */
+    /** Runs mainClass with the given class path in a new java process, with nothing on its input. */
     public static Run java(String classPath, String mainClass, String[] args) throws Exception {
+        return java(classPath, mainClass, args, "");
+    }
+
+    /**
+     * Runs mainClass with the given class path in a new java process whose standard input holds
+     * the text of input and then ends, so a program that reads it never waits for more.
+     */
+    public static Run java(String classPath, String mainClass, String[] args, String input) throws Exception {
         List command = new ArrayList();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         command.add("-cp");
         command.add(classPath);
         command.add(mainClass);
         command.addAll(Arrays.asList(args));
+        File in = File.createTempFile("in", ".txt");
         File out = File.createTempFile("out", ".txt"), err = File.createTempFile("err", ".txt");
-        Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
-        Run run = new Run();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError(mainClass + " did not end");
-        }
-        run.status = p.exitValue();
-        run.out = Files.readString(out.toPath());
-        run.err = Files.readString(err.toPath());
-        out.delete();
-        err.delete();
-        return run;
+        try {
+            Files.writeString(in.toPath(), input);
+            Process p = new ProcessBuilder(command).redirectInput(in).redirectOutput(out).redirectError(err).start();
+            Run run = new Run();
+            run.command = commandLine(command);
+            boolean ended = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly();
+                p.waitFor();
+            }
+            run.status = p.exitValue();
+            run.out = Files.readString(out.toPath());
+            run.err = Files.readString(err.toPath());
+            if (!ended) {
+                throw new AssertionError(mainClass + " did not end within " + TIMEOUT + " seconds\n" + run.report());
+            }
+            return run;
+        } finally {
+            in.delete();
+            out.delete();
+            err.delete();
+        }
     }
 
     /** Runs a program of the tool kit, e.g. "stress.Stress", as its users do. */
@@ -86,21 +116,31 @@
 
     /** Runs a program with the class path entries of extraPath after the tool kit's classes. */
     public static Run tool(String extraPath, String program, String[] args) throws Exception {
+        return tool(extraPath, program, args, "");
+    }
+
+    /** Runs a program as tool(extraPath, program, args) does, with input on its standard input. */
+    public static Run tool(String extraPath, String program, String[] args, String input) throws Exception {
         String classes = new File(Check.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        return java(classes + extraPath, "com.sun.javawand.tools." + program, args);
+        return java(classes + extraPath, "com.sun.javawand.tools." + program, args, input);
     }
 
     /** Runs a program that must succeed. */
     public static Run toolOk(String program, String[] args) throws Exception {
         Run run = tool(program, args);
-        assertEquals(run.err, 0, run.status);
+        assertEquals(run.report(), 0, run.status);
         return run;
     }
 
     /** Runs a compiled class and returns its output, which must end normally. */
     public static String runClass(File classPath, String mainClass) throws Exception {
-        Run run = java(classPath.getPath(), mainClass, new String[0]);
-        assertEquals(run.err, 0, run.status);
+        return runClass(classPath, mainClass, "");
+    }
+
+    /** Runs a compiled class with input on its standard input and returns its output, which must end normally. */
+    public static String runClass(File classPath, String mainClass, String input) throws Exception {
+        Run run = java(classPath.getPath(), mainClass, new String[0], input);
+        assertEquals(run.report(), 0, run.status);
         return run.out;
     }
 
@@ -159,4 +199,21 @@
         }
         return calls;
     }
+
+    /** The words of a command as one line, with those that hold spaces in double quotes. */
+    private static String commandLine(List command) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < command.size(); i++) {
+            String word = (String) command.get(i);
+            if (i > 0) {
+                line.append(' ');
+            }
+            if (word.indexOf(' ') >= 0) {
+                line.append('"').append(word).append('"');
+            } else {
+                line.append(word);
+            }
+        }
+        return line.toString();
+    }
 }
